Once the earpiece route is active, the audio mode stays in communication mode when listening stops or when a headset or Bluetooth output appears. Media playback then stays on the call path. Leaving the earpiece route this way should return the audio mode to normal.

When the sensor is covered, `onSensorChanged` sets `audioRoute` to `MODE_IN_COMMUNICATION` and calls `switchToEarpiece`. That takes the wake lock, turns the speakerphone off and sets the mode to `MODE_IN_COMMUNICATION`. The only way back to `MODE_NORMAL` is `switchToSpeaker`, which runs only on a later sensor event. Two other exits skip it. In `stopListening` the listener is unregistered, the cache is reset to `MODE_INVALID` and the wake lock is released, but the audio mode is never touched. When `hasWiredOrBluetoothOutput` turns true, the external-output branch only resets the cache and returns, so both the communication mode and the proximity wake lock stay.

Take the case where the sensor is covered and then `stopListening` is called. Today `audioRoute` becomes `MODE_INVALID` and the mode is still `MODE_IN_COMMUNICATION`. No further events arrive, so nothing ever restores it. After the fix the mode is set back to `MODE_NORMAL`. Now take the case where the sensor is covered and a headset is then plugged in. Today the next event keeps communication mode and the screen-off lock. After the fix the lock is released and the mode is normal.

Calling `switchToSpeaker` on both paths is not the right fix, because it forces `setSpeakerphoneOn(true)`. With a headset plugged in, that would pull sound away from the headset, and it would also show a toast. Instead I add one small private helper that both exits share. It acts only when `audioRoute` is `MODE_IN_COMMUNICATION`. It releases the wake lock and, when `audioManager` exists, sets `MODE_NORMAL` without touching the speakerphone, so the system's default media routing applies again. Because of that check, the speaker route and the initial `MODE_INVALID` state see no change and no extra `setMode` call. The helper has to run before `audioRoute` is reset to `MODE_INVALID`, so it sits before that assignment on both paths.

In `stopListening`, the `releaseWakeLock` call that follows stays. It does nothing once the helper has nulled the lock, and it still covers other states. I also update the comments on both paths so they describe the new behaviour. A test should check three things. After a covered event followed by `stopListening`, the mode is `MODE_NORMAL`. After a covered event followed by an event with an external output, the lock is released and the mode is normal. With the route at `MODE_NORMAL`, neither path calls `setMode`.

@@ -187,14 +187,31 @@
                 AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
     }
 
+    /**
+     * Undoes an active earpiece route: releases the wake lock and puts the audio mode back to
+     * normal without forcing the speakerphone on, so a wired or Bluetooth output keeps the sound.
+     */
+    private void leaveEarpieceRoute() {
+        if (audioRoute != AudioManager.MODE_IN_COMMUNICATION) {
+            return;
+        }
+
+        releaseWakeLock();
+
+        if(audioManager == null)return;
+
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
         if(audioManager == null)return;
 
         if(hasWiredOrBluetoothOutput()) {
-            // An external output stops routing. Resetting the cache makes the next event after
-            // unplugging apply a route again.
+            // An external output stops routing and leaves an active earpiece route. Resetting the
+            // cache makes the next event after unplugging apply a route again.
+            leaveEarpieceRoute();
             audioRoute = AudioManager.MODE_INVALID;
             return;
         }
@@ -273,8 +290,9 @@
         }
 
         listening = false;
-        // Resets the cached route so that a later startListening applies a route on its first
-        // event.
+        // Restores the normal audio mode if the earpiece route is active, then resets the cached
+        // route so that a later startListening applies a route on its first event.
+        leaveEarpieceRoute();
         audioRoute = AudioManager.MODE_INVALID;
 
         releaseWakeLock();
